When the device module cannot be found on the first lookup, the facade registers its built-in fallback implementation. From then on every lookup returns that fallback, even if the device module becomes available later, for example after a dynamic feature is installed. Callers also have no way to tell whether they got the real module or the fallback. I want a way to ask whether the fallback is active, and a way to retry the module lookup so the module can take over. Nothing should change for code that only uses the existing lookup.

Today getDeviceControlApi reads the router slot of ApiRegistry first. If the slot is empty, it asks ModuleFactory for "DeviceControlApiImpl" from LIB_DEVICE and registers a non-null result. If that also gives nothing, it creates a DeviceControlManager and registers that. The comment on the fallback branch says it plainly: once the fallback is registered, later calls return the same DeviceControlManager from the registry and never ask the factory again. The registry check short-circuits everything after the first call.

That is fine when the module is either always present or always absent. It is a gap when the module shows up after the first lookup. Suppose the first call happens while LIB_DEVICE cannot yet be created. The factory returns null, a DeviceControlManager is registered, and from then on every call returns that manager, including every call through getDeviceControlApiFor and code like the OSS patch path that calls getDeviceControlApi directly. Later the module can be created, but getDeviceControlApi still returns the manager, because the registry slot is no longer empty. There is also no way to find out that this happened: the method "never returns null", and the object it returns looks the same either way.

I want two public entry points. The first answers whether the registered instance is the built-in fallback, and it does no lookup of its own. The second asks the factory again only while the fallback is the registered instance or nothing is registered. If the module is now available, it registers and returns the module. If the module is still absent, it returns the existing fallback. Both stay next to getDeviceControlApiFor, since they are about resolving the shared instance and not about device calls.

To tell the fallback apart, I record the exact DeviceControlManager that getDeviceControlApi creates in a private static field, and I compare the registry contents to it by identity. I considered an instanceof DeviceControlManager check instead, but the module implementation or its wrapper may well build on the manager, so a type check could mistake the real module for the fallback. Identity with the one instance this class created is exact. It also turns false on its own if some other code puts a different instance into the registry.

I also considered letting getDeviceControlApi retry the factory on every call while the fallback is in place. I reject that. When the module is absent, it would cost a factory call on every device operation, and it would swap the shared instance under callers at an unpredictable moment. An explicit refresh keeps the current behaviour: a cached lookup and no repeated factory calls. The caller decides when a retry makes sense.

The factory call and its registration move into one private helper, so getDeviceControlApi and the refresh path share the same code. The helper keeps the existing order, cast first and null check second. So a module object that is not a DeviceControlApi still throws ClassCastException rather than reaching the fallback, and the Javadoc on getDeviceControlApi stays true. The only other change in getDeviceControlApi is that the fallback branch records the manager in the new field before registering it. I extend the comment there to mention that a refresh can replace it. The file header needs one more sentence, because "later calls reuse it" is now only true until a refresh.

The edge cases. If nothing is registered yet, the refresh simply defers to getDeviceControlApi, so it behaves exactly like a first lookup. If the registry holds something other than the recorded fallback, whether a module or an instance installed elsewhere, the refresh returns it unchanged and does not call the factory. If the fallback is registered and the factory still gives null, the refresh returns the same fallback object and does not create a second DeviceControlManager. When the module replaces the fallback, the field is cleared so the fallback check reports false. References that callers already hold keep pointing at the old manager. The refresh changes only what later lookups return. This class has no synchronization anywhere, and I keep it that way rather than adding locking to only this path.

Two examples. Case one: the module is absent on the first call, and the factory can create it later. Now, the first getDeviceControlApi call returns a new DeviceControlManager, and every later call returns that same manager, forever. With the change, the first call returns the same manager and the fallback check reports true. Calling the refresh after the module can be created returns the module instance and registers it, so getDeviceControlApi returns the module from then on and the fallback check reports false. Case two: the module is present from the start. Both before and after the change, getDeviceControlApi returns and registers the module. The fallback check reports false, and the refresh returns that module without asking the factory again.

A test should pin down the following. With the factory returning null, the first lookup yields a DeviceControlManager and the fallback check is true. A refresh while the factory still returns null gives back the very same object. Once the factory returns an implementation, a refresh returns it, later getDeviceControlApi calls return it, and the fallback check is false. A refresh with a non-fallback instance registered never calls the factory. And a factory object of the wrong type still surfaces as ClassCastException through both entry points.

@@ -2,7 +2,9 @@
  * Resolves the shared DeviceControlApi and wraps some of its calls in static helpers.
  * getDeviceControlApi checks the ApiRegistry router slot, then asks ModuleFactory for
  * "DeviceControlApiImpl" from LIB_DEVICE, and finally falls back to a new DeviceControlManager.
- * Whatever it finds is registered, so later calls reuse it. Helpers that forward to the passed
+ * Whatever it finds is registered, so later calls reuse it. When that is the built-in fallback,
+ * refreshDeviceControlApi can ask the factory again and register a module that is now available.
+ * Helpers that forward to the passed
  * DeviceControlApi pick a fixed overload and fill some parameters with constants. Where the
  * overload has a showToast flag it is true, and missing keys, URLs or beans are passed as empty
  * strings or null.
@@ -23,6 +25,12 @@
 public final class DeviceControlFacade {
 
     /**
+     * The DeviceControlManager that getDeviceControlApi created because the LIB_DEVICE module was
+     * absent, or null while no fallback is in place.
+     */
+    private static DeviceControlApi fallbackApi;
+
+    /**
      * Never returns null. Because the factory result is cast first, a module object that is not a
      * DeviceControlApi throws ClassCastException instead of reaching the DeviceControlManager
      * fallback.
@@ -30,21 +38,33 @@
     public static DeviceControlApi getDeviceControlApi() {
         DeviceControlApi router = ApiRegistry.getInstance().getRouter();
         if (router == null) {
-            router = (DeviceControlApi) ModuleFactory.createInstance(Module.LIB_DEVICE, "DeviceControlApiImpl");
             // Only a non-null module instance is stored, so the fallback below still runs when the
             // module is absent.
-            if (router != null) {
-                ApiRegistry.getInstance().setRouter(router);
-            }
+            router = lookupModuleApi();
         }
         // Fall back to the built-in implementation when the module is absent
         if (router == null) {
             // Registering the fallback makes later calls return this same DeviceControlManager
-            // from the registry without asking the factory again.
+            // from the registry without asking the factory again, until refreshDeviceControlApi
+            // replaces it with a module that has become available.
             router = new DeviceControlManager();
+            fallbackApi = router;
             ApiRegistry.getInstance().setRouter(router);
         }
         return router;
+    }
+
+    /**
+     * Asks ModuleFactory for "DeviceControlApiImpl" from LIB_DEVICE and registers a non-null
+     * result. Returns null when the module is absent. The result is cast first, so a module object
+     * that is not a DeviceControlApi throws ClassCastException.
+     */
+    private static DeviceControlApi lookupModuleApi() {
+        DeviceControlApi module = (DeviceControlApi) ModuleFactory.createInstance(Module.LIB_DEVICE, "DeviceControlApiImpl");
+        if (module != null) {
+            ApiRegistry.getInstance().setRouter(module);
+        }
+        return module;
     }
 
     /**
@@ -52,6 +72,34 @@
      */
     public static DeviceControlApi getDeviceControlApiFor(LifeOwner lifeOwner) {
         return getDeviceControlApi().with(lifeOwner);
+    }
+
+    /**
+     * Returns true when the registered instance is the built-in DeviceControlManager that
+     * getDeviceControlApi created because the LIB_DEVICE module was absent. Performs no lookup.
+     */
+    public static boolean isUsingFallback() {
+        DeviceControlApi router = ApiRegistry.getInstance().getRouter();
+        return router != null && router == fallbackApi;
+    }
+
+    /**
+     * Asks ModuleFactory again while the built-in fallback is registered, so a LIB_DEVICE module
+     * that has become available replaces it. Returns the instance registered afterwards; when the
+     * module is still absent the same fallback stays registered and is returned. Any other
+     * registered instance is returned unchanged without asking the factory, and with nothing
+     * registered this behaves like getDeviceControlApi.
+     */
+    public static DeviceControlApi refreshDeviceControlApi() {
+        if (!isUsingFallback()) {
+            return getDeviceControlApi();
+        }
+        DeviceControlApi module = lookupModuleApi();
+        if (module == null) {
+            return fallbackApi;
+        }
+        fallbackApi = null;
+        return module;
     }
 
     public static LifeTask updateDeviceState(DeviceControlApi deviceControlApi, Map<String, Object> dps, boolean updateUI, ResultCallback callback) {
